The header branch of ComposeLambda2 is hard to follow because the steps that open a layout node are written out in full three times, for the outer column, the row and the text column. The first copy is also phrased differently from the other two. The optional caption adds more noise through throwaway variables. Please make the header read as a description of its layout, with the node-opening sequence and its ordering rules stated in one place and the caption's rule stated plainly. What is drawn, the group keys, the order of composer calls and the constructors must stay as they are.

The header branch, kind 1, nests three layout nodes: an outer column, a row inside it, and a text column inside the row. For each one the present code spells out the same protocol. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then writes the policy, locals, key hash, init action and modifier. The layout facts a maintainer cares about, such as the padding of 10 and 6 on the row, sit between long runs of this plumbing.

The repetition is also a correctness risk. The order of those calls matters: the hash, locals and modifier are read before the node starts, and the modifier is written last. Today that rule lives in comments beside the first node only, and the other two copies have to honour it by imitation. Someone who adds a fourth node, or adjusts one of the three, can easily get one step out of place, and the code would still compile.

The copies are not even written alike. The outer column writes the key hash through ComposerKt.updateNode and then calls ComposerKt.runNodeAction with the init action. The row and the text column do both through NodeUpdater.applyKeyHash. The existing comment says that applyKeyHash covers the key hash and init, so the difference is one of spelling, but a reader has to stop and convince themselves of that.

I want one private static method that opens a node, given the composer, a measure policy and an unmaterialized modifier. It leaves the node open, because everything drawn before the matching end(true) becomes a child of that node. The callers keep their own end(true) calls, which already sit in innermost-first order with a comment explaining which is which.

I considered a method that takes the children as a function and closes the node itself. That would make the pairing automatic, but each nesting level would need a lambda capturing the texts, the icon, the trailing content and the row scope. That is more machinery than three nodes justify, and it would allocate objects while drawing. A plain opening call keeps the body a straight top-to-bottom sequence.

The policy parameter has to accept both a ColumnMeasurePolicy and a RowMeasurePolicy. Nothing in these lines tells me they share a useful supertype, and updateNode already takes policies, a CompositionContext, an Integer and a Modifier in the same position. Declaring the parameter as Object therefore matches how the value is used, at the price of letting a wrong argument through at compile time. For a private method with three callers I accept that.

Evaluation order needs care, since the composer is stateful. Each measurePolicy call receives the composer and currently runs before the key hash is read. I keep each policy in its own local ahead of the opening call, so that stays true. Inside the method the sequence is hash, locals, materialize, startReusableNode, create or use, then the writes in their present order. The only reordering is that the outer column fetches ModifierFactory.INSTANCE before the hash and locals instead of after them, and that is a static read that does not involve the composer.

For the hash and init step I settle on applyKeyHash, since two of the three nodes already go through it. Take an outer column whose compoundKeyHash is 5. Long.hashCode gives 5; at present that is boxed, handed to updateNode with SET_KEY_HASH, and followed by INIT. Afterwards the same 5 goes to applyKeyHash together with SET_KEY_HASH and INIT. This rests on the stated equivalence, so the body of applyKeyHash is worth checking before merging.

The call to UiNode.COMPANION.getClass() moves into the shared method rather than disappearing. Its result is ignored, but it does touch UiNode before the NodeSetters constants are read, and I would rather not decide here whether that matters. It runs three times per drawn header instead of once, which costs practically nothing. The applier local in this branch is different: it only reads a field and is not part of opening any node, so it goes, along with the imports that lose their last use.

The caption is the other part that obscures the header. The code computes z from a null-or-blank test, copies detail into r, nulls r when z is true, and then branches on r being null. That is one question asked twice. I move it into its own small method that branches directly on the null-or-blank test, so the rule is stated once next to what it controls.

Two inputs show that the caption keeps its behaviour. With a detail of three spaces, z is true, r becomes null, and the composer opens group 1345840160 and closes it without drawing text; the direct test takes the same route to the same key. With a detail of "Gate 4", z is false, r keeps the text, and group 1345840161 opens around a single text call. The new branch does that too, with the same caption style, muted colour and numeric arguments. A null detail short-circuits before isBlank in both forms.

The group keys must survive exactly. They are how the composer tells the captioned header from the plain one, and the keys are explicit integers, so moving the calls into another method does not alter them. The caption method closes its own replace group with end(false), so opening and closing are balanced within it, and the text column is still open when it returns, ready for the end(true) that follows.

Nothing changes for whoever constructs this class. The route UI components build the header with a click action, content, an icon and three strings, and that constructor and its slot layout are left alone. The chat, checklist and visit uses go through other constructors and other branches of invoke, which I have no reason to touch.

A useful test would draw the header with a recording composer and compare the call sequence across an inserting pass and a reusing pass: three node starts, createNode in the first pass and useNode in the second, and the modifier written last on every node. It should run with a null, a blank and a real detail and pin the group key in each case. The outer column deserves its own assertion that the key hash and init action still arrive between the locals and the modifier, since that is the one node whose spelling changes.

@@ -61,10 +61,6 @@
 import app.ui3.TextKt;
 import app.ui3.ThemeColors;
 
-import node.NodeAction;
-import node.NodeApplier;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNode;
 
@@ -154,6 +150,51 @@
         this.fourth = secondState;
         this.fifth = firstAction;
         this.sixth = secondAction;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open until the
+     * caller closes it with end(true), and whatever is drawn in between becomes its child. The
+     * policy is untyped because rows and columns have separate policy classes.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // starts, then written into the node through the setters below.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // A node is created only while the composer is inserting. On later passes the existing node
+        // is reused, and the same setters refresh its fields.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // applyKeyHash covers the key hash and INIT, which runs after the policy and locals are
+        // set. The modifier is set last.
+        ComposerKt.updateNode(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposerKt.updateNode(composer, compositionContext, NodeSetters.SET_LOCALS);
+        NodeUpdater.applyKeyHash(compositeKeyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.INIT);
+        ComposerKt.updateNode(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Draws the header's caption line, or no text when detail is null or blank. For example, a
+     * detail of three spaces renders no caption line.
+     */
+    private static void drawCaption(Composer composer, String detail) {
+        // The with-caption and without-caption cases use distinct group keys, and the end(false)
+        // below closes whichever one was opened.
+        if (detail == null || StringUtils.isBlank(detail)) {
+            composer.startReplaceGroup(1345840160);
+        } else {
+            composer.startReplaceGroup(1345840161);
+            TextAppearance captionStyle = ((AppColors) composer.consume(AppColors.LOCAL)).captionStyle;
+            TextKt.text(detail, null, ((ThemeColors) composer.consume(LocalThemeTokens.LOCAL)).mutedText, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110586);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -183,7 +224,6 @@
                 String detail = (String) sixth;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                NodeApplier applier = composer2.applier;
                 // Rendering runs only when shouldExecute allows it, given the lowest bit and
                 // whether the low two bits differ from 2. For example, bits of 2 give (0, false).
                 // Otherwise the whole group is skipped.
@@ -193,55 +233,14 @@
                     // The outer column stacks items from the top, aligned to the start. This node
                     // stays open until the final end(true).
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(topArrangement, startAlignment, composer2, 0);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before the node starts, then written into the node through the setters
-                    // below.
-                    int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext compositionContext = composer2.currentLocals();
                     ModifierFactory fillMaxSize2 = ModifierFactory.INSTANCE;
-                    Modifier modifier = ComposedModifiers.materialize(composer2, fillMaxSize2);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.CONSTRUCTOR;
-                    // A node is created only while the composer is inserting. On later passes the
-                    // existing node is reused, and the same setters refresh its fields.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposerKt.updateNode(composer2, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposerKt.updateNode(composer2, compositionContext, setLocals);
-                    Integer keyHash = compositeKeyHash;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    ComposerKt.updateNode(composer2, keyHash, setKeyHash);
-                    // INIT runs after the policy, locals and key hash are set, and the modifier is
-                    // set last. The nested nodes below keep this order, with applyKeyHash covering
-                    // the key hash and init.
-                    NodeAction initNode = NodeSetters.INIT;
-                    ComposerKt.runNodeAction(composer2, initNode);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposerKt.updateNode(composer2, modifier, setModifier);
+                    startLayoutNode(composer2, columnPolicy, fillMaxSize2);
                     // The header row fills the full width with padding of 10 and 6, and places its
                     // children from the start, centered vertically.
                     Modifier fillMaxWidth2 = Layouts.padding(Sizes.fillMaxWidth(fillMaxSize2, 1.0f), 10, 6);
                     VerticalAlignment centerAlignment = Alignments.CENTER_VERTICALLY;
                     RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, centerAlignment, composer2, 48);
-                    int compositeKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext compositionContext2 = composer2.currentLocals();
-                    Modifier modifier2 = ComposedModifiers.materialize(composer2, fillMaxWidth2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.updateNode(composer2, rowPolicy, setMeasurePolicy);
-                    ComposerKt.updateNode(composer2, compositionContext2, setLocals);
-                    NodeUpdater.applyKeyHash(compositeKeyHash2, composer2, setKeyHash, composer2, initNode);
-                    ComposerKt.updateNode(composer2, modifier2, setModifier);
+                    startLayoutNode(composer2, rowPolicy, fillMaxWidth2);
                     // Each branch opens a replace group with its own key, so the composer keeps
                     // the with-button and without-button layouts apart. The end(false) below
                     // closes whichever group was opened.
@@ -263,19 +262,7 @@
                     // The text column gets its modifier through the row scope, and spaces its
                     // start-aligned children 2 apart.
                     ColumnMeasurePolicy textColumnPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(2), startAlignment, composer2, 6);
-                    int compositeKeyHash3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext compositionContext3 = composer2.currentLocals();
-                    Modifier modifier4 = ComposedModifiers.materialize(composer2, modifier3);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.updateNode(composer2, textColumnPolicy, setMeasurePolicy);
-                    ComposerKt.updateNode(composer2, compositionContext3, setLocals);
-                    NodeUpdater.applyKeyHash(compositeKeyHash3, composer2, setKeyHash, composer2, initNode);
-                    ComposerKt.updateNode(composer2, modifier4, setModifier);
+                    startLayoutNode(composer2, textColumnPolicy, modifier3);
                     // Locale.ROOT keeps the uppercased title independent of the device locale, so
                     // a lowercase i always becomes a plain I.
                     String upperTitle = title.toUpperCase(Locale.ROOT);
@@ -288,23 +275,7 @@
                     TextKt.text(upperTitle, null, titleColor, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1573248, 0, 131002);
                     TextAppearance bodyStyle = ((AppColors) composer2.consume(paletteLocal)).bodyStyle;
                     TextKt.text(subtitle, null, 0L, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer2, 1572864, 24960, 110526);
-                    // Null and blank details both collapse to null. For example, a detail of three
-                    // spaces renders no caption line.
-                    boolean z = detail == null || StringUtils.isBlank(detail);
-                    String r = detail;
-                    if (z) {
-                        r = null;
-                    }
-                    // The with-caption and without-caption cases use distinct group keys, and the
-                    // end(false) below closes whichever one was opened.
-                    if (r == null) {
-                        composer2.startReplaceGroup(1345840160);
-                    } else {
-                        composer2.startReplaceGroup(1345840161);
-                        TextAppearance captionStyle = ((AppColors) composer2.consume(paletteLocal)).captionStyle;
-                        TextKt.text(r, null, ((ThemeColors) composer2.consume(LocalThemeTokens.LOCAL)).mutedText, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer2, 0, 24960, 110586);
-                    }
-                    composer2.end(false);
+                    drawCaption(composer2, detail);
                     // Nodes close innermost first: the text column here, the row after the
                     // trailing content, and the outer column after the update details.
                     composer2.end(true);
